The two routing entry points in the trace record, dispatch and the creator's route, accept any selector their keys produce. A value that matches no handler is not noticed: dispatch reads the first number and returns it, and route allocates an array. A store sent with wrong keys therefore loses its value without any sign, and a read can come back with the wrong field. Unrecognised selectors should fail with an IllegalArgumentException that states the selector, before any handler runs. Every recognised selector, including zero, must keep reaching the handler it reaches today.

Both entry points reduce their integer keys to one selector and pick a handler from it. In dispatch, selectors 1 to 14 have their own cases, and everything else lands in the default arm, which runs getFirstNumber. In route the choice is a single comparison: a result of 1 goes to newArrayFromArgs and any other result goes to allocateArray. So each method has one handler that doubles as the answer for values nobody meant to send.

The cause is that selector 0 is a real selector without a label of its own. The comment above the switch says as much when it notes that any other value, 0 included, falls to getFirstNumber. Because the legitimate zero shares an arm with every mistaken value, the code cannot tell them apart. The same holds in route, where the test against 1 treats 0 and, say, 7 alike.

Take dispatch with a record and the text "abc", where the keys should give 1 but give 15. Today the default arm runs getFirstNumber, which returns the record's first number boxed as a Double. setFirstText never runs, so "abc" is not stored, and a caller that ignores the result learns nothing. With the new switch, 15 matches no case and the call ends in an IllegalArgumentException reading "No handler for selector 15". With a selector of 0 the boxed first number comes back exactly as before, now through an explicit case.

For route, take a selector of 7 and a one-element argument array holding 3. Today 7 differs from 1, so allocateArray takes 3 as the size and hands back an array as if the keys had been right. If the arguments are instead laid out as creator and size, allocateArray takes the creator for the size, and the failure that follows probably points at a cast and not at the keys. Afterwards both calls stop with "No array handler for selector 7". Selector 0 still allocates and selector 1 still goes to newArrayFromArgs.

I considered returning null from the default arm, but that keeps the silence for stores, whose handlers have nothing useful to return anyway, and it turns a misrouted numeric read into a null far from its cause. Checking the result in each caller would catch some wrong reads, but it would catch lost stores only if the push methods, which discard the result today, also tested it for null. Refusing at the point where the selector is known covers both, and it happens before args is unpacked, so no field is touched. IllegalArgumentException fits because the keys are arguments of the call.

The arithmetic has to stay exactly as it is. I only give its result a name, so that the switch and the message use the same value, and I keep the terms, constants and wrapping int operations unchanged. The mixed expression in route needs a little care, since the comparison with 1 sits at the end of the sum; taking the comparison away leaves the sum itself as the selector.

The one real risk is a caller that depends on the loose match. Until now any result other than 1 was good enough for plain allocation in route, and any result outside 1 to 14 was good enough to read the first number. Those callers must now produce exactly 0, whatever the salt values fed into the other keys are. The constants are probably chosen so that the salts cancel out, but this still has to be checked for the key sets in use, as does any use of these public methods elsewhere.

A test should pin down that a selector of 0 still reads the first number, that storing and reading back each field works through its usual call, and that the creator's array path still gives an array of the requested length. It should then send keys that produce a value outside 0 to 14 to dispatch, and outside 0 and 1 to route, and expect the IllegalArgumentException with the record's fields unchanged. The comments that describe the catch-all behaviour become false, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * it across Android Parcels. Some getters and setters are public and touch their field directly.
  * The push and fetch methods instead pack the record and any value into an Object array and call
  * dispatch, which mixes seven ints into a selector and runs one private static handler that
- * unpacks that array. writeToParcel reaches writeFields the same way, and the CREATOR rebuilds
+ * unpacks that array; a selector that names no handler is refused with an
+ * IllegalArgumentException. writeToParcel reaches writeFields the same way, and the CREATOR rebuilds
  * records through the Parcel constructor, which must read fields in exactly the order writeFields
  * writes them. Many accessors also advance shared static counters held modulo 128.
  */
@@ -46,13 +47,21 @@
             int sumSquared = sum * sum;
             int folded = key0 * 1018573086 + 1206756779 + key1 * 1018572224 + mixA * -431 + mixB * 431 + mixC * 431
                     + key2 * 1018572655 + key3 * -758184159 + key4 * -595421667 + sumSquared * -1647378432;
-            // When the mixed value differs from 1, allocateArray reads args[0] as the size; when
-            // it equals 1, newArrayFromArgs reads args[0] as a creator and args[1] as the size, so
-            // a caller must lay out args for the branch its keys select.
-            return -324914750 * key0 - 1179058176 + -1443770816 * key1 + 1588055615 * mixA + mixB * -1588055615
-                    + -1588055615 * mixC + 1263140864 * key2 + 1226178560 * key3 + -1044512768 * key4
-                    + 1201733632 * sumSquared + folded * folded * 1518272512 != 1
-                    ? allocateArray(args) : newArrayFromArgs(args);
+            int selector = -324914750 * key0 - 1179058176 + -1443770816 * key1 + 1588055615 * mixA
+                    + mixB * -1588055615 + -1588055615 * mixC + 1263140864 * key2 + 1226178560 * key3
+                    + -1044512768 * key4 + 1201733632 * sumSquared + folded * folded * 1518272512;
+            // On selector 0 allocateArray reads args[0] as the size; on selector 1 newArrayFromArgs
+            // reads args[0] as a creator and args[1] as the size, so a caller must lay out args for
+            // the branch its keys select. Any other selector means the keys are wrong, and it is
+            // refused before args is unpacked.
+            switch (selector) {
+                case 0:
+                    return allocateArray(args);
+                case 1:
+                    return newArrayFromArgs(args);
+                default:
+                    throw new IllegalArgumentException("No array handler for selector " + selector);
+            }
         }
 
         // Unpacks the {creator, size} layout that newArray builds, then calls route again with a
@@ -224,11 +233,15 @@
         int sumSquared = sum * sum;
         int folded = key4 * -1357469509 + 140661806 + key0 * -1357469617 + mixA * 108 + mixB * 108 + mixC * 108
                 + key5 * -1357469401 + key3 * 1137340586 + key2 * 304092074 + sumSquared * 1282146304;
-        // Selectors 1 to 14 pick a named handler, and any other value, 0 included, falls to
-        // getFirstNumber, which reads firstNumber and returns it boxed as a Double.
-        switch (-370608051 * key4 + 147849216 + -2147356519 * key0 + mixA * 1776748468 + mixB * 1776748468
-                + 1776748468 * mixC + 1406140416 * key5 + -354418688 * key3 + -85983232 * key2
-                + -608960512 * sumSquared + folded * folded * 1158414336) {
+        int selector = -370608051 * key4 + 147849216 + -2147356519 * key0 + mixA * 1776748468
+                + mixB * 1776748468 + 1776748468 * mixC + 1406140416 * key5 + -354418688 * key3
+                + -85983232 * key2 + -608960512 * sumSquared + folded * folded * 1158414336;
+        // Selectors 0 to 14 each pick a named handler; 0 is getFirstNumber, which reads
+        // firstNumber and returns it boxed as a Double. Any other value is refused, so that a
+        // setter call with wrong keys cannot pass for a read and lose its value.
+        switch (selector) {
+            case 0:
+                return getFirstNumber(args);
             case 1:
                 return setFirstText(args);
             case 2:
@@ -258,7 +271,7 @@
             case 14:
                 return getFifthText(args);
             default:
-                return getFirstNumber(args);
+                throw new IllegalArgumentException("No handler for selector " + selector);
         }
     }
 
